The four chart titles (main title and three axis labels) are each selected and then null-checked in separate, near-identical statements, so the handling of a title is spelled out four times. Give that rule one home, so the titles cannot drift apart. Chart output must stay the same.

Each title takes two steps in the present code. First an Object is selected against the last entry of nodes, with the select read from a tag attribute and a null type. Then, inside the setTitles call, that Object becomes its toString() or stays null. Only the attribute name differs between the four titles, yet the node, the null type and the null check are repeated for each one. A change to how titles are read would have to be made four times, and a slip such as testing xAxisTitle but converting yAxisTitle would be easy to miss.

I put both steps into a small private method, selectTitle, which takes the attribute name and returns the finished String. The setTitles call then shows just what varies: chart-title and the three label-axis{0} indexes. I considered making selectValue itself return a String, but it hands back an Object and takes a type, so other callers probably need the raw Number or Date. A separate method beside it leaves that contract alone. Passing the attribute name instead of the select text keeps the getAttribute call in one place too.

Take a label-axis{0} select at index 2 that evaluates to null. Today zAxisTitle is null and the conditional passes null on; with selectTitle the same null comes back, never the text "null". If the chart-title select evaluates to the number 42, both forms pass "42". Java evaluates arguments left to right, so the selects still run in the order chart, x, y, z, and a DataSourceException from any of them still leaves before setTitles is entered. The one shift is that each toString() now runs straight after its own select rather than after all four, which should not matter for ordinary values.

A test should pin a null title staying null, a non-string title arriving as its text, and each of the four attributes landing in its own slot, since swapped indexes are the likeliest mistake here. Code that calls convertSelect directly, as the gauge classes do, is unaffected.

@@ -60,14 +60,10 @@
         ChartDataSetImpl cds = new ChartDataSetImpl();
         // Titles are all selected against the last entry of nodes. A null result stays null rather
         // than becoming a string.
-        Object chartTitle = selectValue(nodes[nodes.length - 1], tag.getAttribute("chart-title"), nodes, null);
-        Object xAxisTitle = selectValue(nodes[nodes.length - 1], tag.getAttribute(BaseTag.indexProperty("label-axis{0}", 0)), nodes, null);
-        Object yAxisTitle = selectValue(nodes[nodes.length - 1], tag.getAttribute(BaseTag.indexProperty("label-axis{0}", 1)), nodes, null);
-        Object zAxisTitle = selectValue(nodes[nodes.length - 1], tag.getAttribute(BaseTag.indexProperty("label-axis{0}", 2)), nodes, null);
-        cds.setTitles(chartTitle == null ? null : chartTitle.toString()
-                , xAxisTitle == null ? null : xAxisTitle.toString()
-                , yAxisTitle == null ? null : yAxisTitle.toString()
-                , zAxisTitle == null ? null : zAxisTitle.toString());
+        cds.setTitles(selectTitle("chart-title")
+                , selectTitle(BaseTag.indexProperty("label-axis{0}", 0))
+                , selectTitle(BaseTag.indexProperty("label-axis{0}", 1))
+                , selectTitle(BaseTag.indexProperty("label-axis{0}", 2)));
 
         // Counts consecutive graph series-select attributes from 0, so a missing index hides every
         // graph after it.
@@ -112,6 +108,17 @@
         // The match is case-insensitive and a substring match, so any type containing "pie" or
         // "doughnut" counts. A missing attribute gives false.
         return (type.indexOf("pie") != -1 || type.indexOf("doughnut") != -1);
+    }
+
+    /**
+     * Selects one title of the chart.
+     *
+     * @param attribute name of the tag attribute that holds the select.
+     * @return the title as a string, or null if the select returns null.
+     */
+    private String selectTitle(String attribute) throws DataSourceException {
+        Object title = selectValue(nodes[nodes.length - 1], tag.getAttribute(attribute), nodes, null);
+        return title == null ? null : title.toString();
     }
 
     private Object selectValue(DataSourceNode node, String select, DataSourceNode[] nodes, String type) throws DataSourceException {
